When a memory bank cannot be built completely, it should not stay in the memory map. Today only an unreadable base address takes the bank out again. If one of its blocks or nested banks fails instead, the error is thrown but the bank remains with part of its contents, and it looks like a valid, smaller bank. Remove the bank for any failure while it is being built, including unchecked ones, and do so for every enclosing bank too. The same exception must still reach the caller, and banks that build cleanly must keep their present layout.

The constructor of MemoryMapBank does two things that can fail. It sets the node offset of a single bank from its base address, and then it calls layoutBlocks to build the children. Only the first step has any clean-up: a PropertyStructureException from readOffset leads to parent.remove(getMemoryMapNode()) and a rethrow. The call to layoutBlocks stands after that block with nothing around it, although it declares the same exception.

The comment in the catch block gives the intent: a bank whose address cannot be read does not stay in the map. I see no reason why a bank whose contents cannot be read should be treated differently. It is arguably worse, because a bank with no readable address is obviously broken, while a bank with some of its blocks missing looks plausible.

Take a single bank at 0x1000 with serial alignment and three blocks: sizes 0x100 and 0x200, and a third whose constructor throws PropertyStructureException. Under the present lines the offset is set, the first two blocks are built and handled by the loop at offsets 0 and 0x100, as the comment there describes, and then the third throws. The exception leaves layoutBlocks and the constructor, and nothing calls remove. The parent still holds a bank at 0x1000 that seems to contain only the first two blocks.

A banked group is in a weaker position still. The whole guarded section sits under if (!isBanked()), so for a group no clean-up exists at all. If a group holds a nested single bank with an unreadable address, the nested bank removes itself from the group and rethrows, and the group then stays in its own parent without that member. The nested level behaves correctly and the enclosing one does not.

There is a second, smaller hole in the same place. The catch names PropertyStructureException only, so an unchecked exception during the offset step, for example from an address specifier that is absent, also leaves the node attached. Whatever ends the constructor early, the caller gets no MemoryMapBank object, so the node it would have owned has no business staying behind.

The simplest shape that covers all of this is one try around both steps, with a flag that turns true after the last one and a finally that removes the node when the flag is still false. A second catch around layoutBlocks would repeat the removal and still miss unchecked exceptions. Catching Exception and rethrowing would cover more, but it leans on the compiler's precise rethrow rules, and the flag says the same thing more plainly. With finally the original exception object simply carries on, so the type and message a caller receives are untouched.

Because nested banks go through this same constructor, the rule needs no special recursion. The innermost bank that fails removes its node from its parent, the exception passes through the layoutBlocks of the enclosing bank, and that bank's finally removes its own node in turn. This goes on up to the outermost bank. Sibling banks under the outer parent are never touched, because each level removes only the node it created.

I consider dropping just the failing block and keeping the rest, but reject it. In a serial bank every later block sits after the sizes of the earlier ones, so skipping a block whose size is unknown would shift all that follow to wrong addresses. It would also swallow an error that the constructor reports today. All or nothing matches what already happens for the offset.

I also want to separate building from placing in layoutBlocks. At present the loop builds a block and goes straight on to deal with its node and size before the next block is tried, so a failure on the third block comes after the first two have been handled. The part that is expected to fail is the construction of the items. If all items are built first and only then placed, this bank assigns no position to any of its blocks unless all of them could be read. Detaching the node is what really fixes the map; the ordering means that nothing still holding one of those nodes finds a half-finished layout.

That separation gives three small pieces: layoutBlocks collects the items, createBlockItem chooses the class for a block type, and placeBlockItems carries the running totals. Unknown block types keep their present treatment. createBlockItem returns null for them, they never enter the list, and so they advance neither the offset nor the width. I do not turn them into failures, since that would make maps disappear that load today.

The reordering has one consequence to check. A block's constructor now runs before its earlier siblings have their positions, where today they already have them. The constructors receive only the bank's node and the block's own XML, so they probably do not look at siblings, but it is worth confirming for the subspace item in particular. Items are placed in the order the blocks are listed, which is the order used now.

For inputs that succeed the result is the same. With serial sizes 0x100, 0x200 and 0x80, the blocks land at 0, 0x100 and 0x300 with width 0, before and after. With parallel bit widths 16 and 32, both sit at offset 0, at widths 0 and 16. In the failing example, the third constructor now throws while the list is still being filled, placeBlockItems is never reached, and the finally takes the bank at 0x1000 out of its parent.

The removal now also applies to banked groups, so it relies on parent being a real node there too. The call is already made without a check for single banks, and a group is attached through the same super(parent, bank), so I expect that to hold. If remove itself threw, it would hide the first exception, but the present catch block has the same property.

A test should build a single bank whose last block is unreadable and assert that the exception arrives and that the parent no longer holds the bank. A second should nest an unreadable bank inside a group and check that the group goes as well while an unrelated sibling stays. A third should force an unchecked exception and expect the same removal. Finally, one serial and one parallel bank with an unknown block type in the middle should pin the offsets and widths, so that the split between building and placing cannot shift a layout unnoticed.

@@ -3,7 +3,9 @@
  * its own base address, while a banked group has no offset of its own. layoutBlocks then creates a
  * child item for each address block, subspace map or nested bank and places its node. Children are
  * stacked by address or placed side by side in width, depending on the bank alignment. Nested
- * banks recurse through this same constructor. description and getConfigurable read the bank XML,
+ * banks recurse through this same constructor. A bank whose offset or contents cannot be built is
+ * taken out of the map again, and so is every bank that encloses it. description and
+ * getConfigurable read the bank XML,
  * and description also appends the description of any slave or address space item that
  * findByDataTypes returns.
  */
@@ -23,10 +25,13 @@
 import com.raltetor.px.xml.access.component.memmap.PxTypedMemoryBlock;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Memory map data for memory banks.
+ * Memory map data for memory banks. A bank is either in the map with all the blocks that could be
+ * recognised, or not in the map at all.
  */
 public class MemoryMapBank extends MemoryMapData<PxMemoryBankedBanksXml> implements MemoryMapConfigurable
 {
@@ -37,30 +42,35 @@
     */
    private static final EnumSet<MemoryMapDataType> subordinateTypes = EnumSet.of(MemoryMapDataType.SLAVE, MemoryMapDataType.ADDRESS_SPACE); 
    
+   /**
+    * Builds the bank and everything below it.
+    * 
+    * @param parent the node the bank is added to
+    * @param bank the bank or banked group to build
+    * @throws PropertyStructureException if the base address or any block of the bank cannot be
+    * read. The bank is no longer part of the parent in that case.
+    */
    public MemoryMapBank(MemoryMapNode parent, PxMemoryBankedBanksXml bank) throws PropertyStructureException
    {
       super(parent, bank);
-      // Only a single bank (PxMemoryBankXml) has a base address to read; a banked group skips this
-      // step.
-      if (!isBanked())
-      {
-         try
-         {
-            getMemoryMapNode().setOffset(readOffset());
-         }
-         catch (PropertyStructureException ex)
-         {
-            // if address offset cannot be read, remove this item from the map
+      boolean complete = false;
+      try
+      {
+         applyBankOffset();
+         // Nested banks created here run their own layout inside their constructors, before this
+         // level positions them.
+         layoutBlocks();
+         complete = true;
+      }
+      finally
+      {
+         // Any failure, checked or not, detaches the node, so a partly built bank does not stay in
+         // the map. The exception goes on to an enclosing bank, which detaches itself the same way.
+         if (!complete)
+         {
             parent.remove(getMemoryMapNode());
-            // The node is detached from its parent before rethrowing, so a bank whose address
-            // cannot be read does not stay in the map.
-            throw ex;
-         }
-      }
-      
-      // Nested banks created here run their own layout inside their constructors, before this
-      // level positions them.
-      layoutBlocks();
+         }
+      }
    }
    
    /**
@@ -125,39 +135,59 @@
    }
 
    /**
-    * Layout each block within this bank.
-    * 
-    * @throws PropertyStructureException
+    * Layout each block within this bank. All blocks are built before this bank places the first of
+    * them, so a block that cannot be read never leaves a partly placed bank.
+    * 
+    * @throws PropertyStructureException if one of the blocks cannot be built
     */
    private void layoutBlocks() throws PropertyStructureException
+   {
+      List<MemoryMapData<?>> items = new ArrayList<MemoryMapData<?>>();
+      for (PxTypedMemoryBlock block: getBankBase().getBlocks())
+      {
+         MemoryMapData<?> item = createBlockItem(block);
+         // A skipped block advances neither the offset nor the width.
+         if (item != null)
+         {
+            items.add(item);
+         }
+      }
+      placeBlockItems(items);
+   }
+
+   /**
+    * Creates the child item for one block of this bank.
+    * 
+    * @return the new item or null if the block type is unknown
+    * @throws PropertyStructureException if the block cannot be read
+    */
+   private MemoryMapData<?> createBlockItem(PxTypedMemoryBlock block) throws PropertyStructureException
+   {
+      switch (block.getType())
+      {
+         case Address:
+            return new MemoryMapAddressBlock(getMemoryMapNode(), (PxAddressBlockBaseXml)block);
+         case SubSpaceMap:
+            return new MemoryMapSubspace(getMemoryMapNode(), (PxSubSpaceMapBaseXml)block);
+         case Bank:
+            return new MemoryMapBank(getMemoryMapNode(), (PxMemoryBankedBanksXml)block);
+         default:
+            return null; // unknown block type
+      }
+   }
+
+   /**
+    * Places the child items in the given order, following the bank alignment.
+    */
+   private void placeBlockItems(List<MemoryMapData<?>> items)
    {
       // Running totals used to place each block. In serial layout, blocks with address sizes 0x100
       // and 0x200 land at offsets 0 and 0x100, both at width 0. In parallel layout, blocks with
       // bit widths 16 and 32 both sit at offset 0, at widths 0 and 16.
       long offset = 0;
       int bankWidth = 0;
-      for (PxTypedMemoryBlock block: getBankBase().getBlocks())
-      {
-         MemoryMapData<?> item = null;
-         switch (block.getType())
-         {
-            case Address:
-               item = new MemoryMapAddressBlock(getMemoryMapNode(), (PxAddressBlockBaseXml)block);
-               break;
-            case SubSpaceMap:
-               item = new MemoryMapSubspace(getMemoryMapNode(), (PxSubSpaceMapBaseXml)block);
-               break;
-            case Bank:
-               item = new MemoryMapBank(getMemoryMapNode(), (PxMemoryBankedBanksXml)block);
-               break;
-            default:
-               break;
-         }
-         if (item==null)
-         {
-            // A skipped block advances neither the offset nor the width.
-            continue; // unknown block type
-         }
+      for (MemoryMapData<?> item: items)
+      {
          MemoryMapNode node = item.getMemoryMapNode();
          NodeSize size = node.getSize();
          // The position is set before the totals grow, so each block sits just after the ones
@@ -174,6 +204,20 @@
          }
       }
       
+   }
+
+   /**
+    * Sets the node offset of a single bank from its base address. Only a single bank
+    * (PxMemoryBankXml) has a base address to read; a banked group skips this step.
+    * 
+    * @throws PropertyStructureException if the base address cannot be read
+    */
+   private void applyBankOffset() throws PropertyStructureException
+   {
+      if (!isBanked())
+      {
+         getMemoryMapNode().setOffset(readOffset());
+      }
    }
 
    public AddressDimension readOffset() throws PropertyStructureException
